Binding JourneySegmentDetailsTransitView a second time leaves traces of the previous leg. An expanded calling point list stays expanded when a different leg is bound, and a fixed time column width survives a bind that passes no width. A refresh of the same leg also discards and rebuilds every stop row, so focus on a stop is lost. Another leg should start with its list closed and the layout's own time width, while a refresh keeps the rows and the open list. Stops without a location should also really be non-clickable. Clicks keep emitting the same text and location.

I start with what a second call to bindJourneySegment leaves behind. The comment above the function says it rebinds every field and can be called again on the same view, and SegmentDetailViewHolder does call it on such a view. The holder's name suggests that its view is probably recycled between legs, so anything that one bind leaves behind can appear on the next leg.

The first leftover is the calling point list. When there are calling points, the present code never touches the visibility of layoutStopCalls; it only reads it to choose the icon. The comment there says this is on purpose, so that an expanded list survives rebinds. That is right for a refresh of the same leg, but the code has no way to tell a refresh from a different leg, so both are treated alike.

The second leftover is the time column. The width is written only when minTimeWidth is not null, and nothing restores it otherwise. The code also calls invalidate() after changing layoutParams.width, which requests a redraw but not a measure pass. A changed width needs requestLayout() to take effect reliably, rather than relying on the text change to trigger a layout.

The third problem is the opposite one: too much is thrown away. Every bind with calling points runs removeAllViews() and inflates one ItemStopBinding per stop, even when the stops have not changed. Keyboard or accessibility focus on a stop name cannot survive that, because the focused view is detached. The fresh inflation also hides the question of stale row state, so if I reuse rows, the row binding must set every property in both of its cases.

Looking at that row code, I also notice that the branch for a stop without a location does not do what its comment says. It sets isClickable to false and then calls setOnClickListener(null). On Android, setOnClickListener makes a non-clickable view clickable, even when the listener is null. The name therefore ends up clickable with nothing behind it. Since the row binding has to be rewritten to be safe for reuse, I set the listener first and the two flags last, both derived from whether a location exists.

The main decision is what counts as the same leg. I do not want to rely on an identifier on JourneySegment that I have not checked, and departureTime is a poor key because a refresh may well move it. The list being expanded is a list of stops, so the stops themselves are the natural key. Two departures with identical calling points will count as the same leg, and I accept that: the open list then still shows exactly the stops the user opened.

I compare the displayed text rather than the raw stopName. The names are parsed as HTML, so a refresh could plausibly wrap a name in markup without changing the stop. Comparing the parsed text with toString() ignores such a difference. The names are therefore parsed once per bind, and the same Spanned values are used for the comparison and for the rows.

Take a leg with the stops Alder, Birch and Cedar that the user has expanded. If a leg with Dock and Elm is bound next, the present lines inflate two new rows, leave layoutStopCalls visible and pick ic_expand_arrow, so the new leg appears already open. With my version the stop texts differ from boundStopNames, so keepExpanded is false, the list is hidden and the icon is ic_collapse_arrow. The first two rows are filled again with Dock and Elm, and the third is removed.

Now take a refresh of the first leg in which Birch arrives as <s>Birch</s>. Today all three rows are removed and three are inflated. With the new lines the texts are still Alder, Birch and Cedar, so the list stays open, the same three row views stay attached, and only the second one gets differently styled text. For the time column, a bind with minTimeWidth 140 followed by one with null leaves 140 today; the new code goes back to the width read from the layout params at construction.

The first bind needs care. boundStopNames starts empty, and in that case I keep whatever visibility the inflated layout gives, so a fresh view behaves as it does now. A leg without calling points sets the list to GONE and also leaves boundStopNames empty, so the next leg with stops starts closed. If callingPointRows is still empty, I call removeAllViews() once, because the layout could contain children of its own that the present code would clear.

For the rows I keep a list of ItemStopBinding in step with the children of layoutStopCalls. Extra rows are removed from the end, missing ones are inflated and appended, and the remaining ones are overwritten. A RecyclerView with its own adapter would do this too, but it is far heavier than a short list of stops needs. A map of expansion states per leg inside this view would not help either, because a recycled view probably shows a given leg only by chance; remembering that across scrolling would have to be the job of whoever owns the list.

Some repeated code gets in the way of this, so I fold it in. The choice of arrow for the visible and hidden states stands in both the click listener and the bind, and a single setStopCallsExpanded keeps the visibility and the icon together. The HTML version check is duplicated between the summary and the stop names, so it moves into one function. The route color depends only on the context, overrideColor and modeOnly, so I work it out once and pass it to the rows. With three stops, the present code calls routeColor nine times for those rows alone.

Callers should notice only what the task asks for. The signature of bindJourneySegment stays as it is, and stopClicksSubject still receives the plain text of the name paired with the stop's location. Calling setOnClickListener on a reused row replaces the old listener, so a tap emits one pair, with the name and location of the latest bind. A caller that passes null for minTimeWidth to mean "leave the width alone" would see a difference, and that is worth checking in SegmentDetailViewHolder.

Tests should pin down the transitions rather than single binds. Expanding a leg and binding the same stops again should keep the list visible and keep the same child instances, while binding other stops should hide it and leave exactly as many children as there are stops. A row that goes from having a location to having none should end up with isClickable false and emit nothing when tapped, and the reverse change should emit the new pair once. A bind with a width followed by a bind with null should restore the original layoutParams.width.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +61,16 @@
 
         private val binding = TransitSegmentBinding.inflate(LayoutInflater.from(context), this)
 
+        // The time column width from the layout, put back when a bind brings no width.
+        private val defaultTimeWidth: Int = binding.departureTimeView.layoutParams.width
+
+        // The rows now in layoutStopCalls, in the same order. Later binds fill them again.
+        private val callingPointRows = mutableListOf<ItemStopBinding>()
+
+        // Shown stop names of the leg bound last. Empty before the first bind and after a leg
+        // without calling points.
+        private var boundStopNames: List<String> = emptyList()
+
         // Fed by the Compose link callback set up in init, and read from outside through
         // customLinkClicks.
         internal val customLinkClicksSubject: PublishSubject<String> = PublishSubject.create()
@@ -85,18 +96,8 @@
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.size_small)
             binding.buttonStopCalls.applyMargin(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
 
-            // Toggles the calling point list and swaps the arrow. This is the same
-            // visible-to-drawable mapping used when binding, so the icon always follows the list's
-            // current state.
             binding.buttonStopCalls.setOnClickListener {
-                binding.layoutStopCalls.isVisible = !binding.layoutStopCalls.isVisible
-                binding.buttonStopCalls.icon =
-                    context.resolveDrawable(
-                        when (binding.layoutStopCalls.isVisible) {
-                            true -> R.drawable.ic_expand_arrow
-                            false -> R.drawable.ic_collapse_arrow
-                        },
-                    )
+                setStopCallsExpanded(!binding.layoutStopCalls.isVisible)
             }
 
             binding.customLinksCompose.setContent {
@@ -107,8 +108,10 @@
             }
         }
 
-        // Rebinds every field and can be called again on the same view. minTimeWidth, when given,
-        // fixes the time column width in pixels. A non-null at tints and shows departureJoin, and
+        // Rebinds every field and can be called again on the same view. An open calling point list
+        // stays open only if the same stops are bound again. minTimeWidth, when given, fixes the
+        // time column width in pixels, and null puts back the width from the layout.
+        // A non-null at tints and shows departureJoin, and
         // null hides it. sameDirection turns off taps on the departure name.
         fun bindJourneySegment(
             model: JourneySegment,
@@ -119,21 +122,19 @@
         ) {
             val departureTime = model.departureTime
             binding.departureTimeView.text = departureTime.format(timeFormatter)
-            if (minTimeWidth != null) {
-                binding.departureTimeView.layoutParams.width = minTimeWidth
-                binding.departureTimeView.invalidate()
-            }
+            binding.departureTimeView.layoutParams.width = minTimeWidth ?: defaultTimeWidth
+            binding.departureTimeView.requestLayout()
             if (at != null) {
                 binding.departureJoin.tintColor(at)
             }
             binding.departureJoin.isVisible = at != null
             val overrideColor = model.colorHexCode
             val modeOnly = model.mode.brandColors
-            // The same route color is worked out here for the line segments and the departure
-            // background, and again later for each calling point row.
-            binding.routeLineTop.tintColor(routeColor(context, overrideColor, modeOnly))
-            binding.routeLineBottom.tintColor(routeColor(context, overrideColor, modeOnly))
-            binding.departureBackground.tintColor(routeColor(context, overrideColor, modeOnly))
+            // Shared by the line segments, the departure row and every calling point row.
+            val lineColor = routeColor(context, overrideColor, modeOnly)
+            binding.routeLineTop.tintColor(lineColor)
+            binding.routeLineBottom.tintColor(lineColor)
+            binding.departureBackground.tintColor(lineColor)
 
             val det = model.mode
             // Null when the mode has no icon or no icon text, and then the built-in mode drawable
@@ -151,7 +152,7 @@
                         if (serviceText != null) {
                             serviceText.contrastingTextColor(context)
                         } else {
-                            routeColor(context, overrideColor, modeOnly)
+                            lineColor
                         },
                     )
                     binding.departureBackground.backgroundTintList =
@@ -205,15 +206,7 @@
             binding.departureName.isFocusable = !sameDirection
 
             // The summary is read as HTML. A null summary clears the text.
-            binding.serviceName.text =
-                model.summary?.run {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(this)
-                    }
-                }
+            binding.serviceName.text = model.summary?.let { parseHtml(it) }
 
             // A null link list becomes empty, which the Compose content shows as no links. Each
             // link's url acts as its id.
@@ -248,6 +241,13 @@
                 }
             }
             val callingPoints = model.callingPoints
+            val stopNames = callingPoints?.map { parseHtml(it.stopName) }.orEmpty()
+            // Compares the shown text, so a refresh that only changes markup is still the same leg.
+            // With no stops bound before, the list keeps the state it has.
+            val stopTexts = stopNames.map { it.toString() }
+            val keepExpanded =
+                binding.layoutStopCalls.isVisible && (boundStopNames.isEmpty() || boundStopNames == stopTexts)
+            boundStopNames = stopTexts
             // With no calling points, only the duration line and the bottom spacer show, and the
             // toggle button and stop list are hidden.
             if (callingPoints.isNullOrEmpty()) {
@@ -264,15 +264,7 @@
                 binding.spaceButtonBottom.visibility = View.VISIBLE
             } else {
                 binding.buttonStopCalls.visibility = View.VISIBLE
-                // The list's visibility is not reset here, so an expanded list stays expanded
-                // across rebinds, and the icon is set to match.
-                binding.buttonStopCalls.icon =
-                    binding.buttonStopCalls.context.resolveDrawable(
-                        when (binding.layoutStopCalls.isVisible) {
-                            true -> R.drawable.ic_expand_arrow
-                            false -> R.drawable.ic_collapse_arrow
-                        },
-                    )
+                setStopCallsExpanded(keepExpanded)
 
                 // When brandColors is true, the count includes one extra stop. For example, 3
                 // calling points give a quantity of 4, and that text is put into mode_x_stops
@@ -300,54 +292,80 @@
                 )
                 binding.textDuration.visibility = View.GONE
                 binding.spaceButtonBottom.visibility = View.GONE
-                // Clears the rows from the last bind so they don't pile up.
+                trimCallingPointRows(callingPoints.size)
+                callingPoints.forEachIndexed { index, callingPoint ->
+                    bindCallingPoint(callingPointRowAt(index), stopNames[index], callingPoint.location, lineColor)
+                }
+            }
+        }
+
+        // Shows or hides the calling point list and sets the arrow to match.
+        private fun setStopCallsExpanded(expanded: Boolean) {
+            binding.layoutStopCalls.isVisible = expanded
+            binding.buttonStopCalls.icon =
+                context.resolveDrawable(
+                    if (expanded) R.drawable.ic_expand_arrow else R.drawable.ic_collapse_arrow,
+                )
+        }
+
+        // Drops rows beyond count. Before the first row is made, it also clears any children that
+        // came with the layout, so the rows and the children stay in step.
+        private fun trimCallingPointRows(count: Int) {
+            if (callingPointRows.isEmpty()) {
                 binding.layoutStopCalls.removeAllViews()
-                callingPoints.forEach {
-                    // Each row is inflated with no parent and attached below. It is tinted with
-                    // the route color so it matches the departure row's line.
-                    val callingPointView = ItemStopBinding.inflate(LayoutInflater.from(context), null, false)
-                    val wrapper = callingPointView.wrapper
-                    val circleImage = callingPointView.imageView
-                    val stopName = callingPointView.stopNameView
-                    val line = callingPointView.line
-                    line.setBackgroundColor(routeColor(context, overrideColor, modeOnly))
-                    circleImage.tintColor(routeColor(context, overrideColor, modeOnly))
-                    wrapper.setBackgroundColor(routeColor(context, overrideColor, modeOnly))
-                    val spannedStopName =
-                        it.stopName.run {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(this)
-                            }
-                        }
-                    stopName.text = spannedStopName
-                    val stopLocation = it.location
-                    // Only stops with a location get a borderless ripple and a click that sends
-                    // the name and location; the others are made inert.
-                    if (stopLocation != null) {
-                        stopName.isClickable = true
-                        stopName.isFocusable = true
-                        val typedValue = TypedValue()
-                        // With resolveRefs true, resourceId holds the drawable that the theme
-                        // attribute points to.
-                        context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)
-                        stopName.foreground =
-                            DrawableLoader.load(context, typedValue.resourceId)
-                        stopName.setOnClickListener {
-                            stopClicksSubject.onNext(spannedStopName.toString() to stopLocation)
-                        }
-                    } else {
-                        stopName.isClickable = false
-                        stopName.isFocusable = false
-                        stopName.foreground = null
-                        stopName.setOnClickListener(null)
-                    }
-                    binding.layoutStopCalls.addView(callingPointView.root)
-                }
-            }
-        }
+            }
+            while (callingPointRows.size > count) {
+                val row = callingPointRows.removeAt(callingPointRows.lastIndex)
+                binding.layoutStopCalls.removeView(row.root)
+            }
+        }
+
+        // Returns the row already at index, or inflates one and appends it to the list.
+        private fun callingPointRowAt(index: Int): ItemStopBinding =
+            callingPointRows.getOrNull(index)
+                ?: ItemStopBinding.inflate(LayoutInflater.from(context), null, false).also {
+                    callingPointRows.add(it)
+                    binding.layoutStopCalls.addView(it.root)
+                }
+
+        // Sets every property in both cases, because the row may still hold another stop. Only
+        // stops with a location get a borderless ripple and a click that sends name and location.
+        private fun bindCallingPoint(
+            row: ItemStopBinding,
+            name: Spanned,
+            location: LocationModel?,
+            lineColor: Int,
+        ) {
+            row.line.setBackgroundColor(lineColor)
+            row.imageView.tintColor(lineColor)
+            row.wrapper.setBackgroundColor(lineColor)
+            val stopName = row.stopNameView
+            stopName.text = name
+            if (location != null) {
+                val typedValue = TypedValue()
+                // With resolveRefs true, resourceId holds the drawable that the theme attribute
+                // points to.
+                context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, typedValue, true)
+                stopName.foreground = DrawableLoader.load(context, typedValue.resourceId)
+                stopName.setOnClickListener {
+                    stopClicksSubject.onNext(name.toString() to location)
+                }
+            } else {
+                stopName.foreground = null
+                stopName.setOnClickListener(null)
+            }
+            // Last, because setOnClickListener makes the view clickable even for a null listener.
+            stopName.isClickable = location != null
+            stopName.isFocusable = location != null
+        }
+
+        private fun parseHtml(source: String): Spanned =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(source)
+            }
 
         // Lets outside code read the private link state without an instance accessor.
         companion object {
